The filter screen has no quick way to drop a single criterion. To go back to "all" projects, clients or tags, a user has to open that picker and uncheck every entry one by one. A long press on a row should reset just that criterion to "all" and update its label. As with the pickers, nothing should be saved until Done is pressed.

Today each criterion row only answers a normal tap. onCreateView registers the fragment as the click listener on projectLayout, clientLayout, expenseLayout and tagLayout, and onClick opens the matching picker. The picker callbacks then write the result into the working filter and its label. For example, the project callback sets an empty uid string and shows R.string.all when nothing is chosen. So "everything" is already stored as an empty string, with the all label. The only way to reach that state, though, is to open the dialog and deselect each entry by hand. For a row holding several projects, that is several taps just to say "don't filter on this".

I want a long press on a row to do exactly what the callbacks do for an empty choice. That means clearing the field on filter and setting the label to R.string.all. The fragment already acts as the row listener through its class declaration, so the natural fit is to also implement View.OnLongClickListener. Then I register this as the long-click listener on the same four layouts, and dispatch by identity in onLongClick, the same way onClick does. I considered adding a reset entry to the options menu instead. That would clear every criterion at once rather than one, and it would need a new menu resource. The per-row long press needs nothing beyond what the fragment already has.

For tags I set tagText to R.string.all directly rather than going through updateTagText(""). updateTagText would also end on the all label if joinTagNames returns an empty string for empty input, but that is only probably so, and the direct call leaves nothing to guess. expenseLayout is set to GONE, so its long press can't fire today. I still handle it so the row behaves like the others if it is shown again. A view that is none of the four returns false, so the press is left unconsumed, just as onOptionsItemSelected returns false for items it doesn't handle. filter is assigned in onActivityCreated, which runs before any user touch, so onLongClick never sees it null.

An example: the stored filter has two project uids, so projectText shows their names. Under the present lines, a long press on projectLayout does nothing, and the user must open UidSearchDialog and uncheck both. Under the new lines, the same press makes filter.getProjectUids() return "" and projectText shows the all string. Pressing Done then commits "" for that field, while the chips and the other rows keep their current values. Leaving without Done keeps the old stored filter, because the long press only touches the working copy, as the picker callbacks do.

A test should load the fragment with stored project and tag uids and call performLongClick on ff.projectLayout. It should assert that the filter's project uids are empty, that projectText equals the all string, and that the tag uids are untouched. After that, selecting menuDone should store an empty project string in preferences.

@@ -46,7 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class FilterFragment extends SettingsFragment implements View.OnClickListener {
+public class FilterFragment extends SettingsFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public View view;
 
@@ -181,9 +181,39 @@
         expenseLayout.setOnClickListener(this);
         tagLayout.setOnClickListener(this);
 
+        // A long press clears that row's criterion without opening its picker.
+        projectLayout.setOnLongClickListener(this);
+        clientLayout.setOnLongClickListener(this);
+        expenseLayout.setOnLongClickListener(this);
+        tagLayout.setOnLongClickListener(this);
+
         // hide expense
         expenseLayout.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Resets the long-pressed row so it matches everything. Like the picker callbacks, this only
+     * changes the working filter; the Done action still has to persist it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == projectLayout) {
+            filter.setProjectUids("");
+            projectText.setText(R.string.all);
+        } else if (view == clientLayout) {
+            filter.setClientUids("");
+            clientText.setText(R.string.all);
+        } else if (view == expenseLayout) {
+            filter.setExpenseNames("");
+            expenseText.setText(R.string.all);
+        } else if (view == tagLayout) {
+            filter.setTagUids("");
+            tagText.setText(R.string.all);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
